When the session loses its auth data, the payment card screen does not reliably send the user to login. If the fragment has no parent fragment with a view, which is likely since a router screen creates it, the redirect gives up silently and the user stays on the card list. The check runs on view setup and again on resume, so two redirects can be stacked. The last-resort restart can crash once the fragment is detached. The add button and card taps still open the editor, and stored cards still load without a session. Every signed-out visit should lead to login exactly once, and cards should not be shown meanwhile.

Today the auth check is a bare `if (!SessionManager.hasDataForAuth()) navigateToLogin();`. It runs from `onInitView` and from `onResume`. `navigateToLogin` looks only at `getParentFragment()`, and when that fragment or its view is null it returns straight away. No fallback is tried in that case. There is a comment saying so, and the behaviour is deliberate in the current code, but it is the weakest point. The router screen builds this fragment with `PaymentCardListFragment.newInstance(router)`, so it is probably added straight into an activity container and not nested. That makes a null parent the likely case, and then the signed-out user never leaves the card list.

The rest of the method is a ladder of try/catch blocks: two navigation actions, then a restart of `MainActivity` inside a try. Then, if anything threw, the stack trace is printed and the same restart is attempted again outside any catch. The second attempt repeats the call that just failed, with the same `getActivity()`. If the activity is gone, `new Intent(getActivity(), MainActivity.class)` throws a NullPointerException before `finish()` is reached, and nothing catches it there.

There is also the double trigger. On a signed-out visit `onInitView` fires the redirect, and the fragment can still reach `onResume` before the navigation transaction tears it down. When it does, it fires the whole ladder again. A second `navigate` from the login destination either stacks a second login screen or fails over to the restart, which kills the navigation that just succeeded.

Finally, the session is not consulted for anything else. The add button and `onCardClick` open `PaymentCardEditActivity` regardless of auth. `updateViewFromSource` reads `DatabaseFactory.INSTANCE.getList(PaymentCardBean.class)` and shows whatever is stored, even while a redirect to login is in progress.

I want a single entry point that answers "is the session usable?" and, if not, starts at most one redirect. So `checkAuthAndNavigate` becomes boolean-returning. It returns true and clears a `mLoginRedirectStarted` flag when auth data exists. Otherwise it starts `navigateToLogin` only if no redirect is already under way, and returns false. The flag takes the result of `navigateToLogin`, which now reports whether a redirect actually started. If nothing could be started, for example because the fragment is detached, the next resume tries again instead of being blocked forever. Clearing the flag when auth is present covers the user signing back in and later signing out again on the same instance.

For finding the NavController I prefer the parent fragment's view first, as today, and then this fragment's own `getView()`. `Navigation.findNavController(View)` walks up the view tree, so the fragment's own view finds the host controller even when there is no parent fragment. It throws IllegalStateException when no controller is attached, and I catch exactly that per candidate and return null if both fail. During `onInitView` the fragment's own view is probably not yet returned from `onCreateView`, so `getView()` is likely null there. The null check skips it, and the later `onResume` check can use it. I considered `NavHostFragment.findNavController(this)`, but that class is not used here yet, and the view-based lookup is already the pattern in this code.

The two action ids move into a static `LOGIN_ACTIONS` array tried in order, with the same `NavOptions` popping up to and including `profile_navigate_graph`. The order and the pop behaviour stay as they are, so the navigation a user ends up on is unchanged whenever the old code would have reached it. Only the repetition goes away.

The restart moves into `restartMainScreen`. It takes `getActivity()` once, returns false if the activity is null or already finishing, and otherwise starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity, exactly as before. A throw is printed and reported as false rather than retried. The blind second attempt goes away because it could only fail the same way or crash. `navigateToLogin` falls through to this restart whenever no controller is found or every action throws. That covers the silent-return gap: a missing parent view now ends in navigation through the fragment's own view or a restart instead of nothing.

The two editor entry points, the add button's `onClick` and `onCardClick`, call `checkAuthAndNavigate()` first and return if it is false. A tap on a signed-out screen then leads to login instead of an editor that would save cards for no session. Because of the flag, a tap while a redirect is already pending does nothing further.

In `updateViewFromSource`, when `SessionManager.hasDataForAuth()` is false, I put the `EmptyView` into `MODE.EMPTY` and skip the database read. That call probably also runs from `onActivityResult` after an editor returns, and I deliberately do not trigger navigation from there. Redirects stay tied to setup, resume and taps, where timing is predictable. The empty mode just keeps stored cards off the screen while those paths take over.

Take a first example: auth data missing, the fragment added with no parent fragment, and its view attached under the activity's nav host. The old code sees `parentFragment == null`, returns, and the list stays visible with all stored cards. With the new code the parent candidate is null and is skipped. `getView()` finds the controller, and `action_global_profileCabinetLoginFragment` is tried first. If the host has no controller at all, `MainActivity` is restarted. Either way the user leaves the screen, and `updateViewFromSource` shows the empty mode instead of the cards.

A second example: auth missing, a parent view present, and the global action succeeding in `onInitView`. If `onResume` then runs, the old code navigates again from the login destination. With the new code `mLoginRedirectStarted` is already true, so the check in `onResume` returns false without navigating. If the user signs in and comes back, the first check with auth present resets the flag.

The class header comment describes the check as running on setup and resume and trying two actions before a restart. I extend it to mention the editor guard, the single redirect, the own-view fallback and the hidden list. The comments on the navigation fallthrough are carried into the loop so they stay true. Tests should pin down four things: with a null parent the login action is still taken through the own view; only one `navigate` happens across `onInitView` and `onResume`; taps while signed out start no `PaymentCardEditActivity`; and a refresh without auth sets `MODE.EMPTY` without reading the database.

@@ -2,9 +2,10 @@
  * Lists the payment cards stored through DatabaseFactory and opens PaymentCardEditActivity, either
  * to add a card or to edit a tapped one. The list reloads when the editor returns RESULT_OK. An
  * EmptyView switches between its empty mode and the list, depending on whether any rows were
- * loaded. On view setup and on every resume it checks SessionManager for auth data; if that is
- * missing, it sends the user to login, trying two navigation actions before restarting
- * MainActivity.
+ * loaded. On view setup, on every resume and before opening the editor it checks SessionManager
+ * for auth data; if that is missing, it starts a single redirect to login, trying two navigation
+ * actions on the NavController found from the parent's or its own view before restarting
+ * MainActivity. While auth data is missing the stored cards are not listed.
  */
 package com.evtetec.android.main.account.cards;
 
@@ -48,6 +49,18 @@
      */
     private ProfileRouter router;
 
+    /**
+     * Navigation actions tried in order when the session has no auth data; the first one the
+     * current destination can reach wins.
+     */
+    private static final int[] LOGIN_ACTIONS = {
+            R.id.action_global_profileCabinetLoginFragment,
+            R.id.action_notebookFragment_to_profileCabinetLoginFragment
+    };
+
+    /** Set once a redirect to login has been started, so repeated checks do not stack redirects. */
+    private boolean mLoginRedirectStarted;
+
     public static PaymentCardListFragment newInstance(ProfileRouter router) {
         PaymentCardListFragment paymentCardListFragment = new PaymentCardListFragment();
         paymentCardListFragment.router = router;
@@ -77,6 +90,9 @@
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAuthAndNavigate()) {
+                    return;
+                }
                 final Intent intent = new Intent(getActivity(), PaymentCardEditActivity.class);
                 // Started through the activity with this fragment as the source, so the result
                 // comes back to this fragment's onActivityResult with REQUEST_CODE.
@@ -97,71 +113,101 @@
         checkAuthAndNavigate();
     }
 
-    private void checkAuthAndNavigate() {
-        if (!SessionManager.hasDataForAuth()) {
-            navigateToLogin();
-        }
-    }
-
-    private void navigateToLogin() {
-        Exception error;
-        try {
-            Fragment parentFragment = getParentFragment();
-            // With no parent view there is no NavController to find, so it returns quietly without
-            // trying any fallback.
-            if (parentFragment == null || parentFragment.getView() == null) {
-                return;
-            }
-            NavController navController = Navigation.findNavController(parentFragment.getView());
+    /**
+     * Returns true when the session still has auth data. Otherwise starts a redirect to login,
+     * unless one is already under way, and returns false.
+     */
+    private boolean checkAuthAndNavigate() {
+        if (SessionManager.hasDataForAuth()) {
+            mLoginRedirectStarted = false;
+            return true;
+        }
+        if (!mLoginRedirectStarted) {
+            // Stays false when nothing could be started, so the next check tries again.
+            mLoginRedirectStarted = navigateToLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to login. Tries each action in LOGIN_ACTIONS on the nearest NavController and
+     * restarts MainActivity when none can be taken. Returns false only when no redirect could be
+     * started at all, for example because the fragment is no longer attached.
+     */
+    private boolean navigateToLogin() {
+        final NavController navController = findNavControllerOrNull();
+        if (navController != null) {
             // Pops the back stack up to and including the profile graph, so going back from login
             // does not return to this screen.
-            NavOptions navOptions = new NavOptions.Builder()
+            final NavOptions navOptions = new NavOptions.Builder()
                     .setPopUpTo(R.id.profile_navigate_graph, true)
                     .build();
+            for (int actionId : LOGIN_ACTIONS) {
+                try {
+                    // navigate throws when the action isn't reachable from the current destination;
+                    // each failure falls through to the next option.
+                    navController.navigate(actionId, null, navOptions);
+                    return true;
+                } catch (Exception e) {
+                    // fall through to the next navigation option
+                }
+            }
+        }
+        return restartMainScreen();
+    }
+
+    /**
+     * Looks up the NavController from the parent fragment's view first and then from this
+     * fragment's own view. Returns null when neither view is attached to a navigation host.
+     */
+    private NavController findNavControllerOrNull() {
+        final Fragment parentFragment = getParentFragment();
+        final View[] candidates = {
+                parentFragment != null ? parentFragment.getView() : null,
+                getView()
+        };
+        for (View candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
             try {
-                // navigate throws when the action isn't reachable from the current destination;
-                // each failure falls through to the next option.
-                navController.navigate(R.id.action_global_profileCabinetLoginFragment, null, navOptions);
-                return;
-            } catch (Exception e) {
-                // fall through to the next navigation option
-            }
-
-            try {
-                navController.navigate(R.id.action_notebookFragment_to_profileCabinetLoginFragment, null, navOptions);
-                return;
-            } catch (Exception e) {
-                // fall through to restarting the main screen
-            }
-
-            try {
-                // Clear-top plus new-task restarts the main screen as the last navigation resort.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
-                return;
-            } catch (Exception e) {
-                error = e;
-            }
+                return Navigation.findNavController(candidate);
+            } catch (IllegalStateException e) {
+                // this view has no NavController; try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the main screen as the last navigation resort. Clear-top plus new-task drops this
+     * screen from the task. Returns false when there is no live activity or the restart throws.
+     */
+    private boolean restartMainScreen() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            activity.finish();
+            return true;
         } catch (Exception e) {
-            // Catches failures before any navigate attempt, such as findNavController throwing.
-            error = e;
-        }
-
-        // Reached only when an earlier step threw or the restart inside the try failed; the same
-        // restart is then tried once more outside any catch.
-        error.printStackTrace();
-
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        getActivity().finish();
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected void updateViewFromSource() {
         super.updateViewFromSource();
+        // Without auth data the stored cards are not listed; the login redirect takes over.
+        if (!SessionManager.hasDataForAuth()) {
+            mEmptyView.setMode(EmptyView.MODE.EMPTY);
+            return;
+        }
         // The rows are read again on every refresh, including after each successful edit returns.
         final List<PaymentCardBean> list = DatabaseFactory.INSTANCE.getList(PaymentCardBean.class);
         // An empty result only switches the EmptyView mode; setData is called only for a non-empty
@@ -176,6 +222,9 @@
 
     @Override
     public void onCardClick(PaymentCardBean cardBean, View viewCard, View viewName) {
+        if (!checkAuthAndNavigate()) {
+            return;
+        }
         final Intent intent = new Intent(getActivity(), PaymentCardEditActivity.class);
         intent.putExtra(PaymentCardEditActivity.EXTRA_PAYMENT_CARD, cardBean);
         // The card view is the shared element, paired with the transition name from resources so
